When a record bean ends up in a log line or an exception message, all that appears is the class name and a hash code. Nobody can tell which record was being handled, or whether one of its numeric values was never set. Printing the bean should give a one-line summary with the values that locate the record and all of its Integer values. An unset value must look different from an empty one, and blanks inside text must stay visible. The remaining text fields should stay out of the summary. Stored values and accessors must behave exactly as they do now.

The bean holds what it is given and says nothing about it. Its header comment states that null, empty and over-long values are stored as they arrive, so a bad value passes through silently and only causes trouble later, in whatever reads it. At that point the bean itself is the natural thing to put in a message, but it has no text form of its own. It falls back on the one from Object: the qualified class name, an at sign and a hash. That tells a reader neither which record it was nor what was wrong with it.

The Integer fields make this sharper. The comment on hAIS_JNI already warns that unboxing an unset value ends in a NullPointerException. That exception does not carry the record's contents, so whoever investigates has to work out which record and which number it was. The line mapper for this record passes getHAIS_JNI and getCRS_JNI straight on to its byte conversion. How that conversion treats null still has to be checked, but a readable bean helps either way.

I want toString to answer both questions in one line. It prints HAIS_DATE, COOP_CODE, JGS_CODE, HAN_CODE and CHUMON_NO to locate the record, the five Integer values because those are the ones that can fail on unboxing, and CHOHYO_ID_KYOTU with the SHUTRYK_JIKKO date and time values to tie the record to its output. I keep them in the order in which the fields are declared, so the line can be read next to the record. The labels use the upper-case spelling from the getter names, which is what someone would search for.

The obvious alternative is to log inside the setters whenever null or an odd value comes in. I reject that. The setters deliberately store anything, null may well be legitimate for some records, and a message per field per record would flood a batch log. A single setter is also handed only its own value, and the fields that locate the record may not be set yet, so its message might not name the record. Building the text only when somebody asks for it costs nothing in normal processing and leaves the accessors alone.

I also decide against printing all 32 values. The line would be long, and it would put more record content into logs than finding a record requires. Since toString can be triggered by any string concatenation, I prefer it to be sparing. The comment on the method says that the other text fields are left out on purpose, so that nobody reads their absence as meaning they are unset.

Because null and empty are both stored as given, the summary has to keep them apart. A small private helper puts double quotes around a String and prints anything else, including null, bare. Take a bean where only COOP_CODE is set to "0123" and JGS_CODE to an empty string. Today it prints as the class name plus a hash. Afterwards it begins F_OVHD21120_01Bean[HAIS_DATE=null, COOP_CODE="0123", JGS_CODE="", HAIS_JNI=null and carries on in the same way. With HAN_CODE set to "12 ", the trailing blank shows inside the quotes.

A few details need care. The text "null" stored as a String prints in quotes, so it cannot be mistaken for an unset field. The helper adds a comma unless the buffer ends with the opening bracket. That is safe because a String value always ends with a quote, so a value ending in a bracket cannot confuse it. A quote inside a value is not escaped, which is acceptable for text meant for people. I leave out a character count, since the record is written as bytes and the number could mislead. Unlike the accessors, toString is not final, so a subclass with its own version keeps working.

The one difference a caller can notice is the printed text itself. Code that depended on the hash form would see it change, though that is unlikely. A test should pin the complete line for a fresh bean, where every item is null, and for a bean mixing an empty string, a trailing blank, a negative Integer and an unset one. It should also set a text field that is left out and check that its value does not appear.

@@ -3,7 +3,8 @@
  * tORSI_JNI, cRS_JNI, sURYO) as Integer. Each field has a final getter and setter that only read
  * or replace the reference, with no check, trim or conversion, so null, empty or over-long values
  * are stored as given. F_OVHD21120_01BinBean in the same package declares the same 32 names in the
- * same order as byte arrays.
+ * same order as byte arrays. toString gives a one-line summary of the record for log and error
+ * output; it covers only part of the fields.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21120_01;
 
@@ -20,7 +21,8 @@
   private String         cRS_INFO;
   /**
    * Integer rather than int, so a missing value stays null; callers that unbox it into an int get
-   * a NullPointerException when it is unset.
+   * a NullPointerException when it is unset. toString prints every Integer field, so an unset one
+   * can be spotted in a log line.
    */
   private Integer        hAIS_JNI;
   private String         hAN_CODE;
@@ -54,6 +56,30 @@
   private String         sHUTRYK_JIKKO_TME_KYOTU;
 
   /**
+   * One-line summary for log and error output, in field order: the values that locate the record
+   * and all Integer values. The other text fields are left out on purpose, so a field missing
+   * here is not necessarily unset.
+   */
+  @Override
+  public String toString() {
+	StringBuilder sb = new StringBuilder("F_OVHD21120_01Bean[");
+	appendItem(sb, "HAIS_DATE", hAIS_DATE);
+	appendItem(sb, "COOP_CODE", cOOP_CODE);
+	appendItem(sb, "JGS_CODE", jGS_CODE);
+	appendItem(sb, "HAIS_JNI", hAIS_JNI);
+	appendItem(sb, "HAN_CODE", hAN_CODE);
+	appendItem(sb, "ZONE_SITEI", zONE_SITEI);
+	appendItem(sb, "TORSI_JNI", tORSI_JNI);
+	appendItem(sb, "CHUMON_NO", cHUMON_NO);
+	appendItem(sb, "CRS_JNI", cRS_JNI);
+	appendItem(sb, "SURYO", sURYO);
+	appendItem(sb, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU);
+	appendItem(sb, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU);
+	appendItem(sb, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU);
+	return sb.append(']').toString();
+  }
+
+  /**
    * Accessors are final, so a subclass cannot change how a value is read or stored.
    */
   public final String getPEGE_KBN() {
@@ -338,4 +364,20 @@
 	this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
   }
 
+  /**
+   * Appends name=value for toString. Strings are quoted, so an empty or blank text differs from
+   * an unset field, which prints as a bare null.
+   */
+  private static void appendItem(StringBuilder sb, String name, Object value) {
+	if (sb.charAt(sb.length() - 1) != '[') {
+	  sb.append(", ");
+	}
+	sb.append(name).append('=');
+	if (value instanceof String) {
+	  sb.append('"').append(value).append('"');
+	} else {
+	  sb.append(value);
+	}
+  }
+
 }
